Dispatching a state snapshot asks the platform for the main looper every time, and that lookup takes a process-wide lock. Frequent dispatches from several threads should not contend there just to pick a delivery route. Which thread gets immediate or posted delivery must stay the same.

For every snapshot, dispatchValue compares Looper.myLooper() with Looper.getMainLooper() to choose between setValue and postValue. The first call is a cheap thread-local read. The second synchronizes on the Looper class in the platform, so every dispatching thread passes through one lock shared with the whole process. The answer never changes once the process is running, so paying for it per snapshot is waste. State updates probably arrive often and from background threads, which makes this the per-event path worth trimming.

I read the main looper once and compare against the kept reference. A plain static field on HandshakerState would be shorter, but it would touch Looper as soon as the class loads, even for callers that only use the fields for something else. A small nested holder puts the lookup off until the first dispatch, and class initialization makes it safe across threads without a lock of my own. Comparing Thread.currentThread() with the looper's thread would also work, but keeping the looper comparison leaves the condition exactly as it is now. I also read handshakeStatus into one local, so the StateLiveData cast is written once instead of in each branch.

Take a snapshot dispatched on the main thread: today both looper calls return the same object and setValue runs; with the holder the same object is compared and setValue runs again. On a worker thread without a looper, myLooper() gives null, which differs from the main looper, so postValue is chosen both before and after. Only the repeated locked lookup goes away. The live data class probably does its own thread check or locking inside, so the gain is modest and limited to this method.

The holder would keep a null if it were initialized before the main looper exists, but Android prepares that looper before application code runs. A test should pin down that a main-thread dispatch is visible immediately and that a worker-thread dispatch arrives only after the main looper runs. Tests that swap the main looper between cases in one process would need care, since the reference is now kept.

@@ -46,6 +46,13 @@
     public Object handshakeStatus;
     public Object listenerRef;
     public Object logger;
+
+    // Looper.getMainLooper() takes a process-wide lock on each call, and the main looper never
+    // changes, so it is looked up once. The holder delays that lookup until the first dispatch,
+    // because most uses of this class never need a looper.
+    private static final class MainLooperHolder {
+        static final Looper MAIN_LOOPER = Looper.getMainLooper();
+    }
 
     public static ZoomStrategy createZoomControl(CharacteristicsCompat characteristics) {
         Range range;
@@ -157,10 +164,11 @@
     public void dispatchValue(StateSnapshot snapshot) {
         // setValue is only allowed on the main thread, so other threads must use postValue, which
         // delivers later on the main thread.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            ((StateLiveData) this.handshakeStatus).setValue(snapshot);
+        StateLiveData liveData = (StateLiveData) this.handshakeStatus;
+        if (Looper.myLooper() == MainLooperHolder.MAIN_LOOPER) {
+            liveData.setValue(snapshot);
         } else {
-            ((StateLiveData) this.handshakeStatus).postValue(snapshot);
+            liveData.postValue(snapshot);
         }
     }
 
